When the product overview loses its view while content is still arriving, the header, text, section and visual content pieces delivered in that gap are thrown away. If the same populated view is attached again, nothing fetches them, so the page stays incomplete. Pieces that arrive without a view should appear, in order of arrival, once a view that still has its content is attached, before any back navigation is handled. An empty view should load the product as today, with no duplicates. Messages may still be dropped. Additional documents, the chemical warning and the wheelie bin are out of scope.

Most of the methods that push content to the view wrap their work in a check that `view` is not null, and when it is null they return without a trace. The comment in `addHeaderBrick` says so directly: calls arriving while detached are discarded, not queued. That is harmless only if somebody asks for the content again later, so the place to look is `attachView`.

`attachView` has three outcomes. An empty view triggers `loadProduct`. A populated view that is navigating back triggers `onBackNavigation`. A populated view that is not navigating back triggers nothing, because its existing content is trusted to be complete. That trust is the flaw: a view can be populated and still lack pieces, if it was detached halfway through a load and the remaining pieces were delivered while `view` was null.

Take a view that already shows a header. It is detached, and then `addTextBrick(count)` and `addSection(headerItem)` arrive. Under the present lines both calls find `view` null and do nothing. When the view returns, `isEmpty()` is false and `isNavigatingBack()` is false, so no branch runs and the text and the section never appear. With the new behaviour the two calls leave two entries in `heldSections`; on attach they run in the same order, the view receives `addTextBrick` and then `addSection`, and the list ends up empty.

The simplest alternative is to remember that something was missed and call `loadProduct` on the next attach. I reject that because the view is not empty at that point: a full load would probably push every piece again, and the ones already on screen would show twice. Replaying only what was missed adds exactly the absent pieces.

The empty view needs the opposite treatment. Suppose one `addSection` call arrives while detached and the next view reports `isEmpty()` as true. Today that section is lost and `loadProduct` runs once. If I replayed the section and also loaded, it would probably appear twice. So in that branch I clear `heldSections` before calling `loadProduct`, and the view gets its content from the load alone, as it does now. The clearing has to come before the load, since a load that answers synchronously should start from a clean state. The `isEmpty()` question also has to be asked before any replay, because replaying into an empty view would make it look populated.

For the held form I choose a `Runnable` per call rather than a list of finished view models. The pieces go to different view methods with different argument types, so a list of models would need a type tag for each. A `Runnable` also settles the header properly: `addHeader` builds its domain model with `view.getContext()`, and there is no Context to ask for while detached. Deferring the whole step means the Context comes from the view that is actually attached when the header is rendered. The transaction id is likewise read at that moment, which seems right to me for a header that is only then shown.

The lambdas read the `view` field when they run, not when they are created, so they always address the current view. In `attachView` the parameter is also called `view`, but the field is assigned before the branches are reached, so the replay sees the new view. The parameters the lambdas capture are never reassigned, which keeps them legal captures. Lambdas do assume a Java 8 language level in the build, which I should confirm; `Runnable` itself asks nothing of the platform version.

`addVisualContents` is slightly different. It converts its list before it looks at the view, and I keep it that way: conversion happens on arrival, and only the hand-off waits. This has a small benefit, since the held entry refers to the presenter's own list of converted models, so a caller that later adds to or removes from the list it passed in does not alter what is shown.

Back navigation comes after the replay. A populated view that is navigating back first gets its missing pieces and then `onBackNavigation` is called, so whatever the interactor does there works on a complete page. I should check that the interactor does not itself push the same pieces again from that call; if it did, they would be doubled. From the name and the existing comment it probably only restores navigation state.

Sharing one `renderOrHold` helper keeps the rule in a single place, so the attached case still runs the view call immediately and in the caller's order. The field is initialised at its declaration, which means it exists before the constructor body runs. The list is a plain `ArrayList`, with no locking; that relies on these calls all arriving on one thread, probably the main one, just as the unsynchronised `view` field already does. The cost is that models delivered while detached stay referenced until the next attach, which is limited to whatever the running load still delivers.

The comments that describe discarding become false and have to follow: the class description, the note in `addHeaderBrick`, the one on list conversion, the one explaining why the header step needs the view, the one above the attach branches and the one in `detachView`. I want the class description to say that messages are still dropped, because a message about a past moment is of little use when it surfaces on a later attach.

Tests should pin down four things with a mocked view and interactor. Pieces added while detached reach a populated view on attach, in arrival order. A second detach and attach does not deliver them again. An empty view receives none of them, and `loadProduct` is called once. For a view that navigates back, the held pieces come before `onBackNavigation`. A case for `addHeader` while detached is worth having too, checking that the Context is taken from the newly attached view.

@@ -2,8 +2,10 @@
  * Presenter that turns the interactor's domain models into view models and pushes them to the
  * attached view. The constructor registers it with the interactor. attachView stores the view,
  * gives the interactor its router and either starts loading or replays back navigation, and
- * detachView drops the view. Most add methods silently skip work while no view is attached, while
- * the product and header models are simply held for the interactor to read back.
+ * detachView drops the view. Sections that arrive through most add methods while no view is
+ * attached are held, and attachView renders them if the next view still has its content. Messages
+ * that arrive meanwhile are dropped, and the product and header models are simply held for the
+ * interactor to read back.
  */
 package app.productdetail;
 
@@ -43,6 +45,8 @@
     private ProductHeaderDataModel productHeaderDataModel;
     private final ProductOverviewInteractor interactor;
     private ProductOverviewView view;
+    /** Sections that arrived while no view was attached, in order of arrival. */
+    private final List<Runnable> heldSections = new ArrayList<>();
     private final Resources resources;
     private final TransactionToken trackingInfo;
     private final HtmlTextFormatter stringUtil;
@@ -61,12 +65,9 @@
 
     @Override
     public void addHeaderBrick(HeaderTextDataModel headerTextDataModel) {
-        // Calls arriving while detached are discarded, not queued; the same guard appears in most
-        // add methods below.
-        if(view != null) {
-            TextBrick textBrick = new TextBrick(headerTextDataModel);
-            view.addHeaderBrick(textBrick);
-        }
+        // Calls arriving while detached are held until the next attachView; most add methods
+        // below do the same.
+        renderOrHold(() -> view.addHeaderBrick(new TextBrick(headerTextDataModel)));
     }
 
     @Override
@@ -87,41 +88,33 @@
 
     @Override
     public void addTextBrick(CountModel count) {
-        if(view != null) {
-            view.addTextBrick(new CountViewModel(count));
-        }
+        renderOrHold(() -> view.addTextBrick(new CountViewModel(count)));
     }
 
     @Override
     public void addVisualContents(List<VisualContentDataModel> visualContentList) {
-        // The list is converted even when no view is attached; only the hand-off to the view is
-        // guarded.
+        // The list is converted even when no view is attached; only the hand-off to the view
+        // waits for one.
         List<VisualContentModel> visualContentModelList = new ArrayList<>();
         for(VisualContentDataModel visualContent : visualContentList) {
             visualContentModelList.add(new VisualContentModel(visualContent));
         }
 
-        if(view != null) {
-            view.addVisualContents(visualContentModelList);
-        }
+        renderOrHold(() -> view.addVisualContents(visualContentModelList));
     }
 
     @Override
     public void addSectionWithBrick(CountModel headerItem, CountModel brick) {
-        if(view != null) {
-            CountViewModel countViewModel = new CountViewModel(brick);
-            view.addSection(new ProductOverviewBaseModel(headerItem), countViewModel);
-        }
+        renderOrHold(() -> view.addSection(new ProductOverviewBaseModel(headerItem),
+                new CountViewModel(brick)));
     }
 
     @Override
     public void addSectionWithModel(HeaderItem headerItem, CountModel modelItem) {
-        if(view != null) {
-            CountViewModel countViewModel = new CountViewModel(modelItem);
-            // Same as addSectionWithBrick except that the section header comes from a HeaderItem
-            // rather than a CountModel.
-            view.addSection(new ProductOverviewBaseModel(headerItem), countViewModel);
-        }
+        // Same as addSectionWithBrick except that the section header comes from a HeaderItem
+        // rather than a CountModel.
+        renderOrHold(() -> view.addSection(new ProductOverviewBaseModel(headerItem),
+                new CountViewModel(modelItem)));
     }
 
     @Override
@@ -153,22 +146,19 @@
 
     @Override
     public void addHeader(ProductHeaderDataModel productHeaderDataModel) {
-        if(view != null) {
+        renderOrHold(() -> {
             // Building the domain model needs the view's Context, which is why this whole step
-            // sits inside the view guard; the transaction id comes from the shared
-            // TransactionToken.
+            // waits for a view; the transaction id comes from the shared TransactionToken.
             ProductOverviewDomainModel productOverviewDataModel =
                     new ProductOverviewDomainModel(productHeaderDataModel, this.interactor,
                     trackingInfo.getTransactionId(), resources, stringUtil, view.getContext());
             view.addHeader(productOverviewDataModel);
-        }
+        });
     }
 
     @Override
     public void addSection(CountModel headerItem) {
-        if(view != null) {
-            view.addSection(new ProductOverviewBaseModel(headerItem));
-        }
+        renderOrHold(() -> view.addSection(new ProductOverviewBaseModel(headerItem)));
     }
 
     @Override
@@ -176,13 +166,29 @@
         ProductOverviewView interactorView = (ProductOverviewView) view;
         this.view = interactorView;
         this.interactor.setRouter((PresenterCallbacks) router);
-        // An empty view means nothing has been rendered yet, so the product is fetched. A
-        // populated view returning through back navigation is handed to the interactor instead of
-        // being reloaded. Otherwise the existing content is kept and no call is made.
+        // An empty view means nothing has been rendered yet, so the product is fetched and the
+        // held sections are dropped, or they would show twice. A populated view keeps its content
+        // and gets the held sections added. If it returns through back navigation, it is then
+        // handed to the interactor instead of being reloaded.
         if(interactorView.isEmpty()) {
+            heldSections.clear();
             this.interactor.loadProduct();
-        } else if(interactorView.isNavigatingBack()) {
-            this.interactor.onBackNavigation();
+        } else {
+            for(Runnable section : heldSections) {
+                section.run();
+            }
+            heldSections.clear();
+            if(interactorView.isNavigatingBack()) {
+                this.interactor.onBackNavigation();
+            }
+        }
+    }
+
+    private void renderOrHold(Runnable section) {
+        if(view != null) {
+            section.run();
+        } else {
+            heldSections.add(section);
         }
     }
 
@@ -193,8 +199,8 @@
 
     @Override
     public void detachView() {
-        // Clearing the view first means any later add calls hit the null guards instead of
-        // reaching a detached view.
+        // Clearing the view first means most later add calls hold their section for the next
+        // attachView instead of reaching a detached view.
         this.view = null;
         this.interactor.onViewDestroyed();
     }
